The secret-paper course page trusts its launch extras completely. A docs address made only of spaces still shows the materials row, and tapping it starts a download of a blank address. A blank video id reaches the player as if it were real, so the "video is uploading" hint never appears. When no title is passed, the header, paper name, player title and download dialog are all left empty. Blank values should count as missing, values should be trimmed, and a missing title should fall back to the name of the docs file.

Today onCreate reads four extras with getIntent().getStringExtra: "title", "docs", "img" and "avid". It uses each one exactly as it arrives. mTitle goes into both text views, into playVideo and later into DownloadFileDialog. mDocs decides whether llDocs is visible and is the address handed to the dialog. img goes to ImageGlideUtil.setImage, and avid goes straight to playVideo. The only check anywhere is TextUtils.isEmpty(mDocs) for the row's visibility.

The class comment says playVideo shows only an "uploading" hint when there is no avid, and that the docs row is hidden when there is no docs. Both promises work only for values that are null or exactly "". TextUtils.isEmpty(" ") is false. So a docs extra of a single space makes the row VISIBLE, and a tap calls DownloadFileDialog.downloadFileDialog with " " as the address. A blank avid is passed to playVideo as a non-empty string. playVideo probably checks emptiness the same way, so it would try to play a vid that does not exist instead of showing the hint. Leading or trailing whitespace on a real address or vid is also passed on untouched. Extras built from server data or form fields can easily carry such whitespace.

The missing-title case is a separate gap. If "title" is absent, mTitle is null. setText(null) leaves both tvTitle and tvPaperName blank, playVideo gets a null title, and the dialog gets a null title. The page then shows a video and a materials row with no name anywhere. In the same situation the docs address usually ends in a file name, and that name is a far better label than nothing.

I want every extra normalised once, at the point it is read. A small private helper, getTrimmedStringExtra, reads the extra, trims it, and returns null when the result is empty. Returning null rather than "" matters here. A missing extra already arrives as null today, so the rest of onCreate, playVideo and ImageGlideUtil.setImage see a blank value exactly as they already see an absent one. Nothing downstream needs a new case. The comment on the visibility line also becomes more accurate: TextUtils.isEmpty now covers a missing extra, an empty string and a whitespace-only string, because the last two have already become null.

I considered adding a second check in onClick before calling the dialog. That would only repeat what the visibility rule already guarantees. A GONE row cannot be tapped, and with trimming in place the row is GONE for every blank address. Fixing the input at the source also fixes the avid and title cases, which no click handler could reach. So onClick stays as it is.

For the title fallback, the docs address has to be read before the title, because the fallback depends on it. That is why mDocs is assigned first. When the trimmed title is null, I derive a name from mDocs. Android's Uri.parse(...).getLastPathSegment() does most of the work. It ignores the query and fragment, skips empty segments so a trailing slash does no harm, and percent-decodes the segment, so an encoded file name becomes readable. I then drop the extension after the last dot, but only when the dot is not the first character, so a name like ".pdf" is kept whole rather than becoming empty. The name is trimmed again, and an empty result becomes null. Uri needs a new import of android.net.Uri. It is part of the platform the file already builds against.

I chose the docs file name over a fixed placeholder string. A placeholder would need a new string resource and would say nothing about which paper this is. If there is no docs address either, the fallback returns null, and mTitle stays null just as it is today. Every consumer then gets the same value it gets now, and I add no new behaviour on that path.

Dropping the extension is a judgement call. The title is shown to the user in two text views and in the player, and "paper" reads better than "paper.pdf" there. DownloadFileDialog might use the title when naming the saved file, so keeping the extension could give a doubled suffix. That still has to be checked against the dialog, but the name without the extension is probably the safer choice either way.

Here are two example inputs. Take docs = "files/paper.pdf?t=1" with no title. Today mTitle is null, both text views are blank, and the dialog title is null. With the change, getLastPathSegment gives "paper.pdf", the extension is dropped, and mTitle is "paper". Both views show "paper", playVideo receives "paper", and a tap on the row opens the dialog with the address "files/paper.pdf?t=1" and the title "paper". Now take docs = " " and avid = "  ". Today the row is VISIBLE, and playVideo receives "  ". With the change, both become null, the row is GONE, and playVideo receives null, so it shows the upload hint that the class comment promises.

Real values are only affected by trimming. A title of " 2019 密卷 " becomes "2019 密卷", and a normal URL or vid without surrounding spaces passes through unchanged. img is trimmed too, so a blank cover address reaches ImageGlideUtil.setImage as null. That is the same value it already receives when the extra is missing, so it should fall back to whatever it does for an absent image.

Callers need nothing new. The exercise report screen opens this activity through skip with its class, and the generated binding still calls onClick with the same two ids. The extra keys, the layout, getDoBar and the public onClick are unchanged. The comments on the class, on mTitle and mDocs, and on the visibility line need updating so they describe trimming, blank values and the fallback. The comment above playVideo also needs to mention that the title may now come from the docs name.

A test should pin down the following. Whitespace-only docs hide llDocs. A whitespace-only avid reaches playVideo as null. A missing title with docs "files/paper.pdf?t=1" yields "paper" in both text views and in the dialog call. A percent-encoded file name is decoded. An address with no path segment, or no docs at all, leaves the title null. A given title with surrounding spaces is trimmed, not replaced.

@@ -8,6 +8,7 @@
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
  * 密卷课程：播放试卷的讲解视频，并提供试卷资料。
  * Extras: "img" 试卷图片, "title" 试卷名(也是视频标题), "avid" 讲解视频的 vid, "docs" 资料文件地址。
  * 没有 avid 时 playVideo 只提示视频上传中；没有 docs 时不显示资料条目。
+ * 各项会去掉首尾空白，只含空白的值按缺失处理；没有 title 时用 docs 地址中的文件名(不含扩展名)代替。
  */
 public class BQSecrectExamCourseActivity extends BaseAliyunPlayActivity {
 
@@ -42,10 +44,14 @@
     LinearLayout mLlDocs;
 
     /**
-     * Read from the intent in onCreate and reused as the dialog title when the docs row is
+     * Read from the intent in onCreate (trimmed, or derived from the docs file name when the
+     * title extra is missing or blank) and reused as the dialog title when the docs row is
      * clicked.
      */
     private String mTitle;
+    /**
+     * Trimmed docs address, or null when the extra is missing or blank.
+     */
     private String mDocs;
 
     @Override
@@ -58,19 +64,28 @@
         // Must run before the view fields below are used; the generated binding fills them and
         // throws if any required view is missing.
         ButterKnife.bind(this);
-        mTitle = getIntent().getStringExtra("title");
-        mDocs = getIntent().getStringExtra("docs");
-        String img = getIntent().getStringExtra("img");
-        String avid = getIntent().getStringExtra("avid");
+        // Whitespace-only extras count as missing, so a blank "avid" reaches playVideo as null and
+        // gets the upload hint instead of a playback attempt with an unusable vid.
+        mDocs = getTrimmedStringExtra("docs");
+        mTitle = getTrimmedStringExtra("title");
+        if (mTitle == null) {
+            // Without a title, fall back to the docs file name so the header, paper name, player
+            // and download dialog are not left blank. Stays null when there is no usable name.
+            mTitle = fileNameOf(mDocs);
+        }
+        String img = getTrimmedStringExtra("img");
+        String avid = getTrimmedStringExtra("avid");
 
         mTvTitle.setText(mTitle);
         mTvPaperName.setText(mTitle);
         ImageGlideUtil.setImage(this, mImgCover, img);
-        // TextUtils.isEmpty covers both a missing extra and an empty string. A GONE row cannot be
-        // tapped, so the download branch is only reachable when mDocs has text.
+        // mDocs is already null for a missing, empty or whitespace-only extra, so TextUtils.isEmpty
+        // hides the row in all three cases. A GONE row cannot be tapped, so the download branch is
+        // only reachable when mDocs has non-blank text.
         mLlDocs.setVisibility(TextUtils.isEmpty(mDocs) ? View.GONE : View.VISIBLE);
 
-        // The title is passed along with the vid so the player shows the same name as the page.
+        // The title (possibly the docs-derived name) is passed along with the vid so the player
+        // shows the same name as the page.
         playVideo(avid, 0, null, mTitle);
     }
 
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private String getTrimmedStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Derives a readable name from the docs address: the decoded last path segment without its
+     * extension, e.g. "files/paper.pdf?t=1" gives "paper". Returns null when nothing usable is
+     * left.
+     */
+    private static String fileNameOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String name = Uri.parse(address).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Supplies the layout for this screen; it must contain tvTitle, imgCover, tvPaperName, llDocs
      * and imgBack, or binding throws.
      */
